The scripted host session only half-shows what the share board does. The steps that share successfully assume the plug-in started an app. If it started none, the session stops with a bare exception and nothing that follows gets logged.

The error steps are the opposite. The image without storage permission, the uninstalled QQ and the dismissed board are all described as starting no app, but nothing checks that. If the plug-in did start an app there, the log would never show it.

Every board choice, and the dismissal, should print either the app that was started or that none was. A result should be fed back only when an app was actually started.

The session drives UMengShare through the `share` helper. It clicks a platform via `Engine.shareBoard`, then takes `getNextStartedActivityForResult().intent` from the activity's shadow. It prints the package and extras and feeds a result back through `receiveResult`. The comment on it admits the weakness: the step "expects one", so it may only follow a choice that reaches an installed app. If the plug-in starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. The session then ends in the middle of the sharing part, and the Agora half never runs or prints.

The error steps bypass the helper altogether. For the image shared to WEIXIN without WRITE_EXTERNAL_STORAGE, and for the QQ share, the session calls `Engine.shareBoard` directly. For the dismissed board it only calls `dismiss()` on the latest popup. The comments claim the plug-in "starts no activity" in these cases, but the log cannot show that. A toast may appear, yet a regression where the plug-in shows the error toast and still launches an app would leave the log unchanged. The only thing that would ever notice it is a later step that happens to read the queued intent.

So this file checks the success path by crashing when it fails, and checks the failure paths not at all. Both problems come from the same missing piece. There is no step that looks at what the click started and says so either way.

I want one small reporting routine that reads the next started-for-result intent from the activity's shadow. If there is none, it prints "  no app started" and returns null. Otherwise it prints the same "  <package> receives <extras>" line the helper prints today and returns the intent. A second routine clicks the platform on the board and then calls the first. `share` becomes that click-and-report followed by `receiveResult`, and it skips the result when nothing was started. The error steps call the click-and-report routine without feeding a result. After the board is dismissed, the session calls the reporting routine on its own, because there is no click to make.

I considered simply guarding `share` against null and leaving the error steps alone. That removes the crash but keeps the blind spot the comments paper over. I also considered passing a flag into `share` that says whether an app is expected. That would mix two jobs, and for the error steps a "result" argument is meaningless. No result should be fed back when the app never opened. Splitting the reading from the clicking keeps the dismissal case natural, because there the question is only "did anything start?".

`getNextStartedActivityForResult` returns Robolectric's `ShadowActivity.IntentForResult`. The file reaches it only through `.intent` today, so holding it in a local needs the `ShadowActivity` import. I will place it beside the existing `ShadowToast` import in the same package.

The order of the output stays the same. The existing helper writes its "receives" line straight to standard out, before the next `print` idles the looper and flushes Lua messages and the toast. The new "no app started" line is written the same way.

For the QQ step the output becomes "  no app started". Then the next `print` writes whatever Lua message and toast it finds, and after that the "== a board closed without a choice" header. Today that step shows only what that `print` flushes, with nothing about an app.

For the successful WEIXIN text share, the line is "  com.tencent.mm receives " followed by the extras Bundle, exactly as now. The result `Activity.RESULT_OK` is still handed to `receiveResult` with the same intent, since `share` feeds back the intent it got from the report.

The shared-state edge case matters. The shadow keeps started-for-result intents in a queue, and each report consumes one. Today the error steps never consume anything, so an intent started by mistake would sit in the queue. The next step that reads it would attribute it to the wrong click. In this session no `share` follows the error steps, so it would go unread, but the problem is real. With a report after every board interaction, including the dismissal, each step consumes what it caused.

One intent per interaction is what the plug-in should start. If it ever started two for one click, the second would appear in the next report. That still makes the mismatch visible rather than hiding it.

Several comments have to change, because they would become false or incomplete. The header comment should say the session prints, for every choice, the app started or that none was, and feeds back only a started app's result. The comment inside `share` no longer needs to say it "expects one"; instead it explains why a null skips the result. The image and QQ comments should say the log now shows that no app was started, rather than describing a missing share step. The dismissal comment can stay, with the check following it.

Nothing else in the session changes. The permission delegate, the toast accounting in `print`, and the whole Agora part keep their calls and lines.

What the run should show afterwards: one package line for each of the two WeChat shares. "no app started" for the image without permission, for QQ, and after the dismissed board. The remaining output should be unchanged from today.

@@ -3,8 +3,9 @@
  * instead of asserting. Each print first idles the main looper, then writes the Lua messages and
  * the newest toast gathered since the previous print, then its own line. So the output of a step
  * appears below the header that announced it, just above the next header. The session shares
- * through UMengShare, feeding back each chosen app's result, then drives AgoraVideo by calling the
- * event handler the plug-in registered on RtcEngine, as the video service would.
+ * through UMengShare, printing for every choice on the board the app it started or that it started
+ * none, and feeding back each started app's result, then drives AgoraVideo by calling the event
+ * handler the plug-in registered on RtcEngine, as the video service would.
  */
 package plugin;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import plugin.Codepku.App;
@@ -65,12 +67,33 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints the app the plug-in has started for a result since the last call, or that it started
+     * none, and returns the intent it started the app with, or null.
+     */
+    private Intent started() {
+        ShadowActivity.IntentForResult next = shadowOf(engine.get()).getNextStartedActivityForResult();
+        if (next == null) {
+            System.out.println("  no app started");
+            return null;
+        }
+        System.out.println("  " + next.intent.getPackage() + " receives " + next.intent.getExtras());
+        return next.intent;
+    }
+
+    /** Clicks the platform on the share board and prints what the click started. */
+    private Intent choose(String platform) {
+        Engine.shareBoard(platform);
+        return started();
+    }
+
     private void share(String platform, int result) {
-        Engine.shareBoard(platform);
-        // The intent the plug-in started for a result when the button was clicked; this step
-        // expects one, so it only follows a choice that reaches an installed app.
-        Intent sent = shadowOf(engine.get()).getNextStartedActivityForResult().intent;
-        System.out.println("  " + sent.getPackage() + " receives " + sent.getExtras());
+        Intent sent = choose(platform);
+        // A choice that started no app has no result to feed back; the log shows the missing app
+        // instead of the session stopping here.
+        if (sent == null) {
+            return;
+        }
         // The result goes through the activity's onActivityResult, which hands it on to every
         // plug-in.
         shadowOf(engine.get()).receiveResult(sent, result, null);
@@ -112,18 +135,20 @@
         share("WEIXIN_CIRCLE", Activity.RESULT_CANCELED);
         print("== an image to WEIXIN without the storage permission");
         UMengShare.image(new File("creation.png").getAbsolutePath(), "hash");
-        // No share step follows: without WRITE_EXTERNAL_STORAGE the plug-in reports an error
-        // instead of starting an app.
-        Engine.shareBoard("WEIXIN");
+        // Without WRITE_EXTERNAL_STORAGE the plug-in reports an error instead of starting an app,
+        // so the log shows that no app was started and no result is fed back.
+        choose("WEIXIN");
         print("== a text to QQ, which is not installed");
         UMengShare.text("A text from the game");
-        // The QQ package is not installed, so this click gives an error toast and starts no
-        // activity.
-        Engine.shareBoard("QQ");
+        // The QQ package is not installed, so this click gives an error toast and the log shows
+        // that no app was started.
+        choose("QQ");
         print("== a board closed without a choice");
         UMengShare.text("A text from the game");
         // Dismissing the board without a click makes the plug-in report a cancel with no platform.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Without a click nothing may be started either.
+        started();
 
         print("== the student 5 joins the lesson of teacher 9");
         AgoraVideo.initializeAgoraEngine("example-app-id");
